When loading a page of channels ends without new channels, nothing records why. A result that is dropped because the request was replaced or the filters changed leaves no trace. A failure gives at most a general message about channel safety settings, whichever part of the work broke, and the exception itself is lost. Make each of these outcomes diagnosable from the log: how far the sync got, how long it took, and the reason or the exception. A successful load should leave a quiet record too. Log no search text, and leave on-screen messages and results as they are.

channelSyncTask2 does two things that can each take up to 60 seconds: it calls fetchChannels(query) and then loadChannelControls, each inside its own withTimeout(60_000L). After each wait it checks that the request is still the active one and that the query still matches the filter states. The checks are right, but every way out other than success is silent for someone who has to explain what happened.

The drops are the least visible case. After the page arrives, two bare return statements discard it, one for a request that is no longer active and one for a query that no longer matches. The two later checks have no else branch, so a false condition simply falls through to the end of the try block. From outside, these cases look the same: no new channels and no reason.

Failures lose information in a different way. Both timeouts land in the same TimeoutCancellationException handler, which sets a text about channel safety settings even when it was the page that never arrived. The general handler chooses its text by exception type and never keeps the exception. If the request has been superseded in the meantime, the handler sets nothing at all, so the failure disappears completely.

The missing fact in all of these cases is the position in the sequence, so I keep a local step variable, declared before the try so that the catch blocks can read it. It starts as "fetch page", becomes "load controls" once the first two checks pass, and becomes "merge" just before mergeChannelItems runs. Separate try blocks around each call would also tell the steps apart, but they would duplicate the handlers and risk changing which text the user sees. A variable leaves the control flow alone.

For the output I use java.util.logging. It belongs to the JDK, which this code already draws on for CancellationException, and it also works in a plain JVM test, where the Android Log class usually needs a stub or a special setting. Two small private functions write the drop and failure messages, because a drop can happen at four points and a failure in two handlers, and the wording should not drift between them.

The levels follow what each outcome means. A failure of the active request is a WARNING, since the user is also shown an error. A failure of a superseded request is only INFO, because nobody is waiting for it any more. A drop is INFO as well: it is normal when filters change quickly, but it is exactly what someone looks for when channels do not appear. Success is FINE, which default logging configurations normally hide, so routine paging stays quiet.

Take a page that arrives after 800 ms, by which time the user has picked another country. At present the query comparison fails and the function returns without a word. With the change it still returns at the same point, but the log reads "Channel sync dropped after step 'fetch page' (800 ms): the filters no longer match the query". Now take a page that arrives after 900 ms, followed by controls that never arrive. Today only the general text is set. Afterwards the same text is set, and a WARNING names step 'load controls' at roughly 60900 ms with the exception attached.

The elapsed time runs from the start of the whole sync, not from the start of the step, which is why the second example shows more than 60000 ms. I take it from System.nanoTime so that a clock adjustment cannot distort it. I also avoid claiming in the message that the 60-second limit was reached, because a TimeoutCancellationException could come from a shorter timeout inside one of the called functions. The measured time and the stack trace answer that question better than a fixed phrase would.

Privacy limits what I write. The query carries the search text, so neither it nor the cursor goes into any message; the success record holds only the elapsed time, the list size, the total count and whether a next cursor exists. The attached exception brings its own message, and it still has to be checked that the API client does not put request details in there. Ordinary cancellation stays unlogged: that handler only rethrows, and a cancelled coroutine is neither a failure nor a dropped result.

A test can attach a Handler to the logger and inspect the records. It should pin down that a changed filter after the fetch gives one INFO record naming 'fetch page', that an exception from the controls gives one WARNING record naming 'load controls' with that exception as its thrown value, and that the same exception in a superseded request drops to INFO. A search text with a distinctive word should appear in none of the messages the task writes. The existing assignments to channelItems, nextCursor and counter keep their order and values, so tests on those states should not need to change.

@@ -2,11 +2,41 @@
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+private val channelSyncLogger: Logger = Logger.getLogger("ChannelSyncTask2")
+
+private fun channelSyncElapsedMs(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000L
+
+// A dropped result shows nothing to the user, so the log says why. The query and the cursor stay
+// out of the messages written here: the query holds the user's search text.
+private fun logDroppedChannelSync(step: String, superseded: Boolean, startedAt: Long) {
+    val why = if (superseded) {
+        "the request is no longer active"
+    } else {
+        "the filters no longer match the query"
+    }
+    channelSyncLogger.info(
+        "Channel sync dropped after step '$step' (${channelSyncElapsedMs(startedAt)} ms): $why",
+    )
+}
+
+// The error text on screen does not say which step failed, so the log does. The failure of a
+// superseded request is shown to nobody and is no warning.
+private fun logFailedChannelSync(step: String, superseded: Boolean, startedAt: Long, cause: Exception) {
+    channelSyncLogger.log(
+        if (superseded) Level.INFO else Level.WARNING,
+        "Channel sync failed at step '$step' (${channelSyncElapsedMs(startedAt)} ms, superseded=$superseded)",
+        cause,
+    )
+}
 
 // The next page of the account's channels for the load-more cursor, and the synced channel
 // settings of its channels. The query's filter states are those ParentalPinLambda kind 0 builds a
@@ -35,14 +65,25 @@
     loading: MutableState<Boolean>,
     job: MutableState<Job?>,
 ) {
+    val startedAt = System.nanoTime()
+    // The step under way, for the log only.
+    var step = "fetch page"
     try {
         val page = withTimeout(60_000L) {
             fetchChannels(query)
         }
 
         // Drop the result if a newer request or a changed query took over meanwhile
-        if (input !== activeRequest.value) return
-        if (query != AuthHelpers.buildChannelQuery(sourceIds, search, genres, countries, languages, section, cursor)) return
+        if (input !== activeRequest.value) {
+            logDroppedChannelSync(step, superseded = true, startedAt = startedAt)
+            return
+        }
+        if (query != AuthHelpers.buildChannelQuery(sourceIds, search, genres, countries, languages, section, cursor)) {
+            logDroppedChannelSync(step, superseded = false, startedAt = startedAt)
+            return
+        }
+
+        step = "load controls"
 
         val controls = withTimeout(60_000L) {
             loadChannelControls(page, rayApiPublicClient, controlStore)
@@ -53,6 +94,7 @@
         if (input === activeRequest.value &&
             query == AuthHelpers.buildChannelQuery(sourceIds, search, genres, countries, languages, section, cursor)
         ) {
+            step = "merge"
             val merged = mergeChannelItems(channelItems.value, page.channels)
             // A cancelled coroutine must not publish results, even after the final check passes.
             coroutineContext.ensureActive()
@@ -65,15 +107,25 @@
                 nextCursor.value = page.nextCursor
                 // The count never shrinks: counter 50, totalCount 40, 45 items stays 50.
                 counter.value = maxOf(counter.value, maxOf(page.totalCount, channelItems.value.size))
+                channelSyncLogger.fine(
+                    "Channel sync published after ${channelSyncElapsedMs(startedAt)} ms: " +
+                        "${merged.size} channels held, total ${page.totalCount}, more=${page.nextCursor != null}",
+                )
+            } else {
+                logDroppedChannelSync(step, input !== activeRequest.value, startedAt)
             }
+        } else {
+            logDroppedChannelSync(step, input !== activeRequest.value, startedAt)
         }
     } catch (e: TimeoutCancellationException) {
+        logFailedChannelSync(step, input !== activeRequest.value, startedAt, e)
         if (input === activeRequest.value) {
             reason.value = "Channel safety settings couldn’t be verified. Check your connection and try again."
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logFailedChannelSync(step, input !== activeRequest.value, startedAt, e)
         // A superseded request must not overwrite the current request's error text.
         if (input === activeRequest.value) {
             reason.value = when (e) {
